Thumbnails made by the thumbnail helper come out sideways or mirrored for many camera photos. Phones often store the pixels in sensor orientation and only record the turn or flip in the photo's EXIF orientation tag. The helper sizes and crops the raw stored pixels and ignores that tag. A portrait shot can therefore become a landscape thumbnail whose content is lying on its side. Thumbnails should match what a gallery shows, with the requested box and the centre crop applied to the upright picture. Files without the tag, or whose tag cannot be read, should behave as they do today.

Today extractThumbNail reads only the bounds of the file and then works directly in stored orientation. It compares options.outHeight with the requested height and options.outWidth with the requested width. It picks an inSampleSize from those two ratios and derives newWidth and newHeight from the stored aspect ratio. It then decodes, scales with createScaledBitmap and, when crop is set, cuts a centred width by height tile. Nothing in that path looks at how the picture is meant to be displayed. For a JPEG whose EXIF orientation says the pixels must be turned a quarter, every decision is made on the wrong axes, and the returned bitmap is still in sensor orientation.

Take a file stored 4000 wide by 3000 high and tagged as a quarter turn, which a gallery shows as 3000 wide by 4000 high. With a 100 by 100 box and crop on, the current lines give beY = 30 and beX = 40. The sample size is 30 and the picture is scaled to 133 wide by 100 high. The crop offsets are 16 on x and 0 on y. The caller gets a 100 by 100 tile whose content is rotated ninety degrees. Without crop, the same file gives a sample size of 40 and a 100 by 75 landscape bitmap. The caller expected a 75 by 100 portrait one.

The fix has two halves. The sizing must use the upright dimensions. The decoded pixels must also be brought upright before the crop. For sizing, I read the orientation once and decide whether it swaps the sides. Quarter turns do, and so do the transpose and transverse flips. I then compute an upright height and upright width from outHeight and outWidth. beY, beX and the newHeight/newWidth branch use those values in place of the raw bounds. The inSampleSize loop against MAX_DECODE_PICTURE_SIZE multiplies outHeight by outWidth. That product does not depend on orientation, so the loop stays as it is.

After decoding, the pixels are still in stored orientation. When the sides swap, I scale to newHeight by newWidth instead of newWidth by newHeight, so that the turn afterwards lands exactly on newWidth by newHeight. Then I build a Matrix for the orientation and run Bitmap.createBitmap with that matrix over the whole scaled bitmap. I recycle the old one when a new bitmap comes back, the same way the scale step already does. The crop then sees an upright bitmap whose width and height match the upright targets. Its offset arithmetic does not change.

I considered folding the scale into the orientation matrix and doing one createBitmap call. That saves one intermediate bitmap. It also mixes two concerns in one transform, and the exact output size then depends on how mapRect rounds a fractional scale. Keeping createScaledBitmap as the step that fixes the size means the rounding stays exactly as it is now. The turn or flip afterwards only moves pixels, so the upright size is exact. The extra bitmap is a small thumbnail-sized one, and any OutOfMemoryError is already caught by the method's catch.

For the matrix I cover all eight EXIF orientations, not only the three pure rotations. Mirrored values are rarer but do occur, and leaving them out would keep some pictures wrong. Horizontal flip is a scale of -1 on x and vertical flip a scale of -1 on y. Rotate 180, 90 and 270 are plain rotations of 180, 90 and -90. Transpose is a 90 rotation followed by a horizontal flip, and transverse is a -90 rotation followed by a horizontal flip. Normal and undefined orientations return no matrix, so that step is skipped entirely for ordinary files. createBitmap with a matrix shifts the result into positive coordinates itself, so negative scales and rotations need no extra translate.

Reading the tag uses the platform's android.media.ExifInterface. It needs no new dependency, because the file already relies on the android.graphics classes. The constructor taking a path can throw IOException, and a malformed file could trip other exceptions on some platform versions. So I catch Exception and fall back to ORIENTATION_NORMAL, the same quiet fallback parseInt uses for bad input. A missing or unreadable tag must not turn a thumbnail that works today into a null. Files that are not JPEG usually have no tag, so they take the normal path and behave exactly as before.

The read happens after the bounds decode. The Preconditions check has already guaranteed a non-empty path by then. If the file does not exist, the EXIF read falls back to normal and the second decodeFile returns null as it does today. The "bitmap decode failed" log and the null result are unchanged.

With the new lines, the crop example reads the upright size as 3000 wide by 4000 high, so beY = 40 and beX = 30. With crop the smaller ratio wins, so the sample size is still 30. Since beY is above beX, newHeight is 100 * 4000 / 3000 = 133 and newWidth is 100. The stored pixels are scaled to 133 wide by 100 high and turned to 100 wide by 133 high. The crop offsets become (100 - 100) >> 1 = 0 on x and (133 - 100) >> 1 = 16 on y. The tile is a centred, upright 100 by 100. For the non-crop example, the larger ratio 40 gives newWidth = 100 * 3000 / 4000 = 75 and newHeight = 100. The stored bitmap is scaled to 100 by 75 and turned to 75 by 100, which is upright portrait.

For an untagged 4000 by 3000 file, swapSides is false and the upright sizes equal the stored ones. beY and beX come out as 30 and 40 exactly as now, and createScaledBitmap gets newWidth, newHeight as before. The matrix helper returns null, so no extra bitmap is created. The crop example still ends at 133 by 100 with offsets 16 and 0. The comments that walk through this example stay true. I extend them with the turned case so that they describe both paths.

Several comments need care. The class header describes the thumbnail helper, so it should say the result is upright and that an unreadable orientation counts as upright. The ratio comment and the newHeight comment now talk about upright sizes. The crop comment gains the turned example's offsets. The MAX_DECODE_PICTURE_SIZE comment describes the loop that stays unchanged, so it needs no change.

New imports are android.graphics.Matrix and android.media.ExifInterface. The three helpers for reading the orientation, deciding whether it swaps sides and building the matrix are private. None of the public signatures change. bmpToByteArray and parseInt are what the rest of the program uses, and they are untouched. The download and file-range helpers are also out of scope.

A test should pin down several things. An untagged JPEG must give exactly today's sizes in both crop and non-crop modes. A quarter-turn-tagged 4000 by 3000 JPEG into 100 by 100 must give 100 by 100 with crop and 75 by 100 without. A 180-tagged file must keep today's size but have its top-left pixel come from the stored bottom-right. A flip-horizontal file must mirror its content at an unchanged size. A non-JPEG such as a PNG must behave as before. Checking a distinctive corner colour is the simplest way to confirm the content really was turned, not only the size.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn a bitmap into PNG bytes, decode a file into a downscaled and optionally
- * centre-cropped thumbnail, download a URL body as bytes, read a byte range from a file and parse
+ * Static helpers that turn a bitmap into PNG bytes, decode a file into a downscaled, upright (per
+ * its EXIF orientation tag; an unreadable tag counts as upright) and optionally centre-cropped
+ * thumbnail, download a URL body as bytes, read a byte range from a file and parse
  * an int with a fallback. The download hands its connection stream to inputStreamToByte, while the
  * other helpers stand alone and share only the TAG and pixel-limit constants. Failures are logged
  * and returned as null rather than thrown.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import androidx.core.util.Preconditions;
@@ -64,11 +67,18 @@
       Bitmap bitmap = BitmapFactory.decodeFile(path, options);
       if (bitmap != null)
         bitmap.recycle();
-      double beY = options.outHeight * 1.0D / height;
-      double beX = options.outWidth * 1.0D / width;
+      // The camera may store the pixels sideways and record the turn in EXIF. All sizing below works
+      // on the upright picture, so a quarter turn swaps the stored sides first.
+      int orientation = readExifOrientation(path);
+      boolean swapSides = isSideSwapping(orientation);
+      int uprightHeight = swapSides ? options.outWidth : options.outHeight;
+      int uprightWidth = swapSides ? options.outHeight : options.outWidth;
+      double beY = uprightHeight * 1.0D / height;
+      double beX = uprightWidth * 1.0D / width;
       // Crop takes the smaller ratio so the scaled image covers the box and is trimmed later;
       // otherwise the larger, so it fits inside. A 4000 wide by 3000 high file into 100 by 100
-      // with crop gives ratios 30 and 40, so sample size 30.
+      // with crop gives ratios 30 and 40, so sample size 30. The same file tagged as a quarter
+      // turn is 3000 wide by 4000 high upright, giving ratios 40 and 30, so sample size 30 too.
       options.inSampleSize = (int) (crop ? (beY > beX ? beX : beY) : (beY < beX ? beX : beY));
       if (options.inSampleSize <= 1)
         options.inSampleSize = 1;
@@ -77,16 +87,17 @@
         options.inSampleSize += 1;
       int newHeight;
       int newWidth;
-      // The chosen side gets its target and the other keeps the aspect ratio: in the example beY
-      // is not above beX, so height is 100 and width 100 * 4000 / 3000 = 133.
+      // The chosen side gets its target and the other keeps the upright aspect ratio: in the
+      // example beY is not above beX, so height is 100 and width 100 * 4000 / 3000 = 133. In the
+      // turned example beY is above beX, so width is 100 and height 100 * 4000 / 3000 = 133.
       if (crop ? (beY > beX) : (beY < beX))
       {
-        newHeight = (int)(width * 1.0D * options.outHeight / options.outWidth);
+        newHeight = (int)(width * 1.0D * uprightHeight / uprightWidth);
         newWidth = width;
       }
       else
       {
-        newWidth = (int)(height * 1.0D * options.outWidth / options.outHeight);
+        newWidth = (int)(height * 1.0D * uprightWidth / uprightHeight);
         newHeight = height;
       }
       options.inJustDecodeBounds = false;
@@ -96,16 +107,31 @@
         Log.e(TAG, "bitmap decode failed");
         return null;
       }
-      Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+      // The decoded pixels are still in stored orientation, so a quarter turn scales to the swapped
+      // size and the turn below then brings them to newWidth by newHeight.
+      Bitmap scaledBitmap = swapSides
+          ? Bitmap.createScaledBitmap(bitmap, newHeight, newWidth, true)
+          : Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
       if ((scaledBitmap != null) && (scaledBitmap != bitmap))
       {
         bitmap.recycle();
         bitmap = scaledBitmap;
       }
+      Matrix transform = orientationMatrix(orientation);
+      if (transform != null)
+      {
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+        if ((uprightBitmap != null) && (uprightBitmap != bitmap))
+        {
+          bitmap.recycle();
+          bitmap = uprightBitmap;
+        }
+      }
       if (crop)
       {
         // Shift binds looser than minus, so each offset is half the overshoot: (133 - 100) >> 1 =
-        // 16 on x and 0 on y, a centred 100 by 100 tile.
+        // 16 on x and 0 on y, a centred 100 by 100 tile. The turned example overshoots on y
+        // instead and gets 0 on x and 16 on y.
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() - width >> 1, bitmap.getHeight() - height >> 1, width, height);
         if (croppedBitmap == null)
           return bitmap;
@@ -120,6 +146,72 @@
       Log.e(TAG, "decode bitmap failed: " + e.getMessage());
       return null;
     }
+  }
+
+  /**
+   * Reads the EXIF orientation tag of the file at path. Files without the tag, files of a type
+   * that carries no EXIF and files that cannot be read count as ORIENTATION_NORMAL.
+   */
+  private static int readExifOrientation(String path)
+  {
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (Exception e)
+    {
+      // no usable tag: treat the picture as upright
+    }
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  /**
+   * True for the orientations whose upright picture has the stored width and height swapped.
+   */
+  private static boolean isSideSwapping(int orientation)
+  {
+    return (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+        || (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+        || (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+        || (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+  }
+
+  /**
+   * The transform that brings stored pixels upright, or null when they already are.
+   */
+  private static Matrix orientationMatrix(int orientation)
+  {
+    Matrix matrix = new Matrix();
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
   }
 
   public static byte[] getHtmlByteArray(String url)
